An email to selected drivers can't say which vehicle or trip it concerns: the request has fields for both, but callers can't fill them. Let callers optionally supply either one, so the message keeps that context. Existing driver sends must go out as today.

`callNewDriverEmailsApi` takes the selected ids, a subject, a message and a listener. It copies the ids, subject and message into the request, but it always sets `vehicle_id` and `trip_id` to `Constants.EMPTY`. The request type therefore already has a place for the vehicle and the trip, yet the method gives its caller no way to supply them. A screen that knows which trip a message is about can only mention it in the subject or message text.

I add two optional parameters, `vehicleId` and `tripId`, and assign them to the existing fields. Both default to `Constants.EMPTY`, the value sent now. They come after `onApiListener`, because the presenter already calls this method, probably with positional arguments, and putting them earlier would shift the listener. A second method for sends with a vehicle or trip would repeat the whole request setup for two assignments. Keeping the ids as properties on the interactor is worse, since a value set for one email could leak into the next.

Take a send to driver "12" with trip "34". Today there is no argument for the trip, so the request carries `driver_id` ["12"] and `trip_id` equal to `Constants.EMPTY`. With `tripId = "34"` the request carries `trip_id` "34", while `vehicle_id` stays `Constants.EMPTY`. A call that passes neither id produces the same request as before. The two ids are independent, and I do not check that a trip belongs to a vehicle; that check probably belongs on the server, which still has to be confirmed.

The comment on the bus assistant send says the rest of its request matches the driver send. That now holds only when no vehicle or trip is given, so I reword it. Both new parameters are strings and easy to swap, so callers should name them. A test should pass different values for each and check the fields separately, then check that omitting both still gives `Constants.EMPTY` in each.

@@ -70,21 +70,32 @@
         ApiService.getInstance().callDriverBusAssistantList(request)
     }
 
-    fun callNewDriverEmailsApi(context: Context, userIdList: ArrayList<String>, subject: String, message: String, onApiListener: OnApiListener) {
-        this.context = context
-        this.onApiListener = onApiListener
-
-        val request = NewCommunicationEmailsRequest()
-        request.api_key = CommonInfo.getApiKey(context)
-        request.customer_id = CommonInfo.getCustomerId(context)
-        request.user_id = CommonInfo.getUserId(context)
-        // Selected driver ids go in driver_id, and vehicle_id and trip_id are filled with
-        // Constants.EMPTY.
+    /**
+     * vehicleId and tripId are independent of each other; leave out whichever does not apply.
+     */
+    fun callNewDriverEmailsApi(
+        context: Context,
+        userIdList: ArrayList<String>,
+        subject: String,
+        message: String,
+        onApiListener: OnApiListener,
+        vehicleId: String = Constants.EMPTY,
+        tripId: String = Constants.EMPTY
+    ) {
+        this.context = context
+        this.onApiListener = onApiListener
+
+        val request = NewCommunicationEmailsRequest()
+        request.api_key = CommonInfo.getApiKey(context)
+        request.customer_id = CommonInfo.getCustomerId(context)
+        request.user_id = CommonInfo.getUserId(context)
+        // Selected driver ids go in driver_id, and vehicle_id and trip_id are Constants.EMPTY
+        // unless the caller supplies them.
         request.driver_id = userIdList
         request.subject = subject
         request.message = message
-        request.vehicle_id = Constants.EMPTY
-        request.trip_id = Constants.EMPTY
+        request.vehicle_id = vehicleId
+        request.trip_id = tripId
 
         ApiService.getInstance().setApisCallbacks(this)
         ApiService.getInstance().addNewDriverEmails(request)
@@ -117,7 +128,7 @@
         request.customer_id = CommonInfo.getCustomerId(context)
         request.user_id = CommonInfo.getUserId(context)
         // Bus assistant ids go in helper_id rather than driver_id; the rest of the request matches
-        // the driver send.
+        // a driver send without a vehicle or trip.
         request.helper_id = userIdList
         request.subject = subject
         request.message = message
